When the message screen's layout is broken, binding it only reports the first required view it cannot find. If both the fragment container and the top bar are missing, the error names only the container. Someone fixing the layout then hits a second failure for the top bar. A root that is not a ConstraintLayout fails with a bare class-cast error that does not say which layout is at fault or what was expected. Binding should report every missing required view in one error. A wrong root type should produce a message that names the layout and both the expected and actual root types.

Today `bind` uses a labelled block called `missingId` and a single `int id` variable. It looks up `message_list_fcv` first. If that lookup returns null it breaks out right away, so `top_bar` is never looked up. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design can only ever name one id, because the block is left at the first miss and `id` holds a single value.

The root is handled on the success path with a plain `(ConstraintLayout) rootView` cast. If the views are present but the root has a different type, the platform's own ClassCastException comes out. Its message names the two classes. It does not say that `activity_message` is the layout whose root is wrong, and nothing in the binding adds that.

Both gaps are part of this class's own job, which is checking a layout against what the screen expects. The caller builds the binding lazily through the one-argument `inflate` in the activity. A broken layout therefore surfaces deep inside the first access to `binding`, and the message is all a developer has to go on. A message that lists everything wrong at once saves a rebuild and rerun for each missing view.

My plan is to rewrite `bind` so it always performs both lookups and collects the resource names of the misses in a `List<String>`. It throws only after both checks have run. The labelled block and the shared `id` variable are no longer needed, so they go. Each lookup passes its `R.id` constant directly to `ViewFinder.findView`, in the same two-argument form the file already uses.

The message has to stay exactly as it is for the common case. With a single missing view it remains "Missing required view with ID: " plus the name, built with `concat` as before. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, so `message_list_fcv` still comes first. I join with a plain loop and a StringBuilder rather than `String.join`, because that keeps the code away from any question of platform API level. The exception type stays NullPointerException, so anything matching on the type still matches.

I considered a simpler option: keep the labelled block and just keep going after the first miss. But the block exists only to skip to a single throw with a single id. Once every lookup runs anyway, a straight sequence of checks feeding a list reads far more plainly. The conversion from id to resource name moves into a small private `resourceName` helper, which both checks call. The message building goes into `missingViewsMessage`, and the root check into `requireRoot`. All three are private, so the public surface stays the same: the three fields, the constructor, both `inflate` overloads, `bind` and `getView`.

For the root I keep the order the code has now. The views are checked first, so a layout missing views still reports those views rather than a root complaint. The root type is checked only when both views are present. `requireRoot` tests `instanceof ConstraintLayout` and throws a ClassCastException when the test fails. Keeping the same exception type means a caller sees the same kind of failure as today, only with a clearer message. The message reads "Root view of activity_message must be a ConstraintLayout but was " followed by the runtime class name. The layout name is written literally, because the root view carries no id that would lead back to the layout.

Two examples show the difference. Take a root that lacks both children. Today it throws NullPointerException("Missing required view with ID: " plus the full name of `message_list_fcv`, of the form package:id/message_list_fcv). With the new code it throws NullPointerException("Missing required views with IDs: " plus that name, then ", ", then the full name of `top_bar`). Now take a FrameLayout root that does contain both views. Today the cast fails with the platform's generic text. With the new code the message is "Root view of activity_message must be a ConstraintLayout but was android.widget.FrameLayout". A layout with only `top_bar` missing gives exactly the same message as now.

Several comments change with the code. The header comment says the error names the first missing view, which will be false, so it will say every missing view is named. The comment about lookup order inside `bind` stays, reworded to say `message_list_fcv` is listed first. The comment about leaving the block goes away along with the block. The imports gain `java.util.ArrayList` and `java.util.List`. The `inflate` overloads need nothing, since they simply end in `bind`.

A test should pin down four cases with a mocked or inflated root. With neither child, the message should list both names in order. With only one child missing, the message should be the unchanged singular form naming that child. With both present and a non-ConstraintLayout root, a ClassCastException should carry the new text. With a correct layout, the binding's fields should be the found views, and `getView` should be the root.

@@ -2,13 +2,17 @@
  * Binds the activity_message layout and exposes its fragment container and top bar under a
  * ConstraintLayout root. The one-argument inflate delegates with no parent and no attaching. The
  * three-argument inflate inflates and optionally attaches. Both end in bind, which checks both
- * views by id and throws a NullPointerException naming the first one that is missing.
+ * views by id and throws a NullPointerException naming every one that is missing, then checks
+ * that the root is a ConstraintLayout and throws a ClassCastException saying so if it is not.
  */
 package message.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,26 +68,55 @@
 
   @NonNull
   public static MessageActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // message_list_fcv is checked before top_bar, so if both are missing the message names
-      // message_list_fcv.
-      id = R.id.message_list_fcv;
-      FragmentContainerView messageList = ViewFinder.findView(rootView, id);
-      if (messageList == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a broken layout is reported in full
+    // rather than one id at a time.
+    List<String> missingIds = new ArrayList<>();
+
+    // message_list_fcv is checked before top_bar, so if both are missing the message lists
+    // message_list_fcv first.
+    FragmentContainerView messageList = ViewFinder.findView(rootView, R.id.message_list_fcv);
+    if (messageList == null) {
+      missingIds.add(resourceName(rootView, R.id.message_list_fcv));
+    }
+
+    CommonTopBar topBar = ViewFinder.findView(rootView, R.id.top_bar);
+    if (topBar == null) {
+      missingIds.add(resourceName(rootView, R.id.top_bar));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    return new MessageActivityBinding(requireRoot(rootView), messageList, topBar);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.top_bar;
-      CommonTopBar topBar = ViewFinder.findView(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      return new MessageActivityBinding((ConstraintLayout) rootView, messageList, topBar);
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_message must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
